PhonePrefixSelectorDialog keeps the country list twice, in `items` and `filteredItems`. `setSections` has to clear and fill both by hand in step, although they end up with the same content. `filteredItems` also never holds a filtered result, so its name misleads, and `filterItems` depends on an unchecked cast that only a comment justifies. Please keep the full content in one place that cannot be modified by accident, and express building and filtering it as plain collection operations without that cast. Sections, headers, order, search results and the calls other screens make must stay the same.

The dialog keeps two mutable lists of `Selectable`. `setSections` clears both, then walks the sections and adds every header and every element to `items` and again to `filteredItems`. When it finishes, the two lists hold the same objects in the same order. Each statement that touches one list needs a twin for the other, and nothing but discipline keeps them equal.

The name `filteredItems` makes this worse. `filterItems` only reads that list and collects its matches in a local `newFilteredItems`, so the field is really the unfiltered source. Someone who trusts the name could store a query result there, and the next query would then search a shortened list. The field comment warns about this, but a clearer structure would not need the warning.

There is one plausible reason for the second list. The `items` instance itself goes to the `DelegateAdapter` constructor and later to `setItems`. If the adapter keeps that reference and changes it in place, `items` is no longer a safe source for queries, and a separate copy is. I would have to check the adapter to know whether it does that, so the new code should be correct in both cases.

I therefore make `items` a read-only `List<Selectable>` held in a `var`, starting as `emptyList()`, and drop `filteredItems`. `setSections` replaces the whole value instead of mutating it. Whatever reaches the adapter is a fresh `toMutableList()` copy, both in `setupAdapter` and in a small `submitToAdapter` helper. The adapter can then do as it likes with its list without affecting the source. The copy also keeps the argument a mutable list, as it is today, so I need not assume that the adapter accepts a read-only one.

The other obvious route is to delete `filteredItems` and keep `items` mutable and shared. That saves one copy of a list of countries, which is a small cost, but it brings back the aliasing question. Renaming `filteredItems` to something honest would fix the name and leave the paired `add` and `addAll` calls in place. Neither option removes both the actual duplication and the aliasing question.

For building the content, `flatMap` over the `section` vararg says directly that the sections are joined in order. The part for one section moves into `toSelectables`, which puts an optional header in front of `elements`. `listOfNotNull<Selectable>(header)` gives an empty list when `headerText` is null, so a section without a header still contributes only its elements. `requireContext()` is still called only when there is header text to resolve.

Filtering has the same kind of awkwardness. `matchesQuery` is declared on every `Selectable` but casts its receiver to `PhonePrefixSelectorItem`, and it is safe only because the caller tests for `BottomSheetHeaderItem` first. I declare it on `PhonePrefixSelectorItem` and let `filterItems` keep an item when `it !is PhonePrefixSelectorItem || it.matchesQuery(text)`. The compiler then smart-casts the right-hand side, and the comment defending the cast can go. The comparison itself still normalizes and lowercases both sides.

The two conditions differ only for a `Selectable` that is neither a header nor a country row. Today such an item would fail the cast, and afterwards it would stay visible. `setSections` accepts only `BottomSheetSection<PhonePrefixSelectorItem>` and creates the headers itself, so no such item can enter the list and the difference has no effect in practice.

Take one section whose header resolves to "All countries" and whose elements have the `countryText` values "Spain" and "Portugal". Today both fields end up as header, Spain, Portugal, after two `add` calls and two `addAll` calls. With the new lines, `toSelectables` returns those three items once and `items` holds them. For the query "SPA", assuming `normalize` leaves plain ASCII letters alone, both versions compare "spain" and "portugal" with "spa" and give the adapter the header and Spain. A following query "por" gives the header and Portugal in both versions, because each query starts from the full list.

Timing needs some care. `setSections` calls `setText` on the search form before it rebuilds the content, and I keep that order. If that call leads to a synchronous `filterItems`, today it runs over freshly cleared lists, whereas with the new code it runs over the previous `items`. In both versions the adapter then receives the complete new content at the end of `setSections`, so the final state is the same. The `::adapter.isInitialized` check also stays: sections that arrive before the adapter exists are stored in `items`, and `setupAdapter` copies them when it creates the adapter.

Nothing changes for other code. Screens such as `PhoneAuthFragment` create the dialog and call `scheduleSelection`, and neither step is affected. The signatures of `filterItems` and `setSections` stay as they are, while `matchesQuery` is private, so its narrower receiver concerns this class alone. The class comment says that `showCountries` refills both lists, which stops being true, so I correct it along with the field comment and the one about an adapter that is not ready yet.

A test should pin down the content that reaches the adapter. It should cover two sections with headers, a section whose `headerText` is null, and sections that arrive before the sheet is ready. For filtering, it should run two different queries in a row and check that the second finds a country the first one excluded, with the headers present both times. A check that a query in different case still matches would protect the comparison. It would also be worth clearing the list handed to the adapter and then filtering again, because that is the independence the copy is meant to guarantee.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a searchable list of phone prefixes and drives it through the
  * presenter. A caller sets listener, then scheduleSelection stores a load as pendingAction. That
  * action runs only while the fragment is resumed, either at once or when the presenter's resume
- * calls runPendingAction. The presenter answers with showCountries, which refills both lists.
+ * calls runPendingAction. The presenter answers with showCountries, which replaces items.
  * Search input goes to the presenter and comes back as filterItems, which builds a new list for
  * the adapter. onSheetReady creates the adapter, so listener must be set before then.
  */
@@ -48,12 +48,11 @@
      */
     private var pendingAction: (() -> Unit)? = null
     private lateinit var adapter: DelegateAdapter<Selectable>
-    private val items = mutableListOf<Selectable>()
     /**
-     * After setSections this holds the same content as items. filterItems only reads it, so each
-     * query starts from the full list.
+     * The full, unfiltered content, headers included. Only setSections replaces it; filterItems
+     * just reads it, so each query starts from the full list.
      */
-    private var filteredItems = mutableListOf<Selectable>()
+    private var items: List<Selectable> = emptyList()
 
     override val layoutResId: Int = R.layout.fragment_country_prefixes
     private val binding by ViewBindingProperty(this, FragmentCountryPrefixesBinding::bind)
@@ -69,30 +68,36 @@
             .add(BottomSheetHeaderItem::class.java, HeaderDelegate())
 
         // The adapter starts from items, so sections set before the sheet was ready appear here.
-        adapter = DelegateAdapter(adapterDelegate, items)
+        // It gets its own copy, so whatever it does with its list leaves items alone.
+        adapter = DelegateAdapter(adapterDelegate, items.toMutableList())
         binding.countryList.adapter = adapter
     }
 
     private fun setSections(vararg section: BottomSheetSection<PhonePrefixSelectorItem>) {
-        items.clear()
-        filteredItems.clear()
         binding.searchCountryForm.setText("")
 
-        section.forEach { bottomSheetSection ->
-            bottomSheetSection.headerText?.let {
-                val header = BottomSheetHeaderItem(it.resolve(requireContext()))
-                items.add(header)
-                filteredItems.add(header)
-            }
-            items.addAll(bottomSheetSection.elements)
-            filteredItems.addAll(bottomSheetSection.elements)
+        items = section.flatMap { it.toSelectables() }
+        // showCountries can arrive before onSheetReady has created the adapter; in that case only
+        // items is replaced, and setupAdapter picks it up later.
+        if (::adapter.isInitialized) {
+            submitToAdapter(items)
         }
-        // showCountries can arrive before onSheetReady has created the adapter; in that case only
-        // the lists are filled, and setupAdapter picks up items later.
-        if (::adapter.isInitialized) {
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * The rows of one section: its header, if it has one, followed by its elements.
+     */
+    private fun BottomSheetSection<PhonePrefixSelectorItem>.toSelectables(): List<Selectable> {
+        val header = headerText?.let { BottomSheetHeaderItem(it.resolve(requireContext())) }
+        return listOfNotNull<Selectable>(header) + elements
+    }
+
+    /**
+     * Shows the given rows. The adapter receives a copy, never the list that was passed in.
+     */
+    private fun submitToAdapter(visibleItems: List<Selectable>) {
+        adapter.setItems(visibleItems.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     // The action waits until the dialog is resumed
@@ -107,14 +112,8 @@
     }
 
     override fun filterItems(text: String) {
-        val newFilteredItems: MutableList<Selectable> = mutableListOf()
-        // Section headers always stay visible
-        filteredItems.forEach { item ->
-            if (item is BottomSheetHeaderItem || item.matchesQuery(text))
-                newFilteredItems.add(item)
-        }
-        adapter.setItems(newFilteredItems)
-        adapter.notifyDataSetChanged()
+        // Only country rows are matched; section headers always stay visible
+        submitToAdapter(items.filter { it !is PhonePrefixSelectorItem || it.matchesQuery(text) })
     }
 
     override fun showCountries(
@@ -124,10 +123,9 @@
         setSections(cydazaCountries, otherCountries)
     }
 
-    private fun Selectable.matchesQuery(text: String): Boolean {
-        // The cast holds because filterItems short-circuits on headers before calling this. Both
-        // sides are normalized and lowercased, so the match ignores case.
-        return normalize((this as PhonePrefixSelectorItem).countryText).lowercased().contains(normalize(text).lowercased())
+    private fun PhonePrefixSelectorItem.matchesQuery(text: String): Boolean {
+        // Both sides are normalized and lowercased, so the match ignores case.
+        return normalize(countryText).lowercased().contains(normalize(text).lowercased())
     }
 
     override fun onSheetReady() {
